The image chooser that is meant to be limited to GIF and JPEG files can still hand back a path that is not one. The "all files" entry lets the user pick any file. A name typed into the file field is returned even when nothing by that name exists. On a Turkish-locale system, upper-case names such as PHOTO.GIF are not recognised as images at all. Callers treat the returned path as an image to load, so the dialog should only close on an existing, readable GIF or JPEG file, and should recognise such files regardless of the system locale.

Today showDialog builds a plain JFileChooser, installs the ImageFileFilter, and sets FILES_ONLY and single selection. It then returns getSelectedFile().getPath() whenever showOpenDialog reports APPROVE_OPTION. The filter only decides what the file list shows. It does not decide what may be approved, and a standard JFileChooser also keeps its own "all files" entry in the filter combo unless told otherwise. So two routes lead around the image restriction. The user can switch the combo to "all files" and double-click a text file. Or the user can type any name into the file field and press Open. The chooser resolves that name against the current directory and approves it whether or not the file exists.

The header promises a dialog "limited to GIF and JPEG files", and the caller passes the result on as an image file name. Returning a path to a nonexistent or non-image file breaks that promise. The caller then has to cope with a failure far from where the user made the choice. The fix belongs in the chooser, because only the chooser can keep the dialog open and let the user correct the choice.

I considered validating only after showOpenDialog returns and mapping a bad selection to null. That keeps the change small, but it quietly treats a mistyped name as a cancel, and the user gets no chance to fix it. A JFileChooser subclass that overrides approveSelection is the usual Swing way to veto an approval. When the selection is not acceptable, the override simply does not call super.approveSelection(), so the dialog stays up with the user's input intact. To tell the user why nothing happened, I call UIManager.getLookAndFeel().provideErrorFeedback(this), which normally beeps. I prefer that to a message box because every visible text in this class comes from Resource.getString, and I have no existing resource key for such a message. I do not want to invent one that might not exist in the bundle.

The new inner class takes the directory and the filter in its constructor and keeps the filter. Its acceptance test is that the selected file is non-null, isFile(), canRead(), and passes the filter. Reusing the FileFilter that showDialog already receives keeps the rule in one place, and the list and the approval cannot disagree. The isFile() check matters because ImageFileFilter.accept returns true for every directory so that navigation works. Without isFile() a directory would count as acceptable. With FILES_ONLY a typed directory name probably makes the UI navigate rather than approve, but the check costs nothing.

For the constructor I keep the existing dir.exists() branch. The existing-directory case passes dir. The other case passes null, and JFileChooser(File) treats null as "use the default directory", just as the no-argument constructor did. The comment about a missing initial directory stays true.

Next, setAcceptAllFileFilterUsed(false) goes before setFileFilter. Either order leaves the image filter current. If it runs first, removing the accept-all filter while it is current leaves no filter, and setFileFilter then installs ours. Removing that entry means the list never offers other files. The approveSelection veto still covers typed names, which the list cannot filter.

While reading ImageFileFilter I found a third way the restriction misbehaves, and the new veto makes it matter more. The filter lower-cases the whole path with toLowerCase() under the default locale. Under a Turkish locale, "I" lower-cases to a dotless "ı", so "PHOTO.GIF" becomes "photo.gıf" and fails endsWith(".gif"). The file is hidden from the list, and now it would also be refused on approval. Using toLowerCase(Locale.ENGLISH) makes the extension check locale independent. JPG and JPEG contain no "I", so they were not affected, and the existing comment only names "PIC.JPG". I extend that comment to say why the locale is fixed.

To check the behaviour with examples: with the current lines, typing "notes.txt" in a directory that contains it and pressing Open returns ".../notes.txt". With the new lines, approveSelection sees that the filter rejects it, signals an error, and the dialog stays open. Typing "missing.gif" where no such file exists currently returns ".../missing.gif". Afterwards isFile() is false and the approval is refused. Double-clicking an existing "face.jpg" passes every check and returns its path as before. In a Turkish locale, "PHOTO.GIF" is currently invisible in the list. Afterwards the filter lower-cases it to "photo.gif", and it is both listed and approvable.

Edge cases: a file that ends in ".jpg" but contains broken data is still accepted. The extension rule is what the filter has always meant, and decoding the image just to approve it would duplicate the preview's work. An unreadable file is refused by canRead(). Cancelling still returns null, because only APPROVE_OPTION sets path. After a successful approval, getSelectedFile() is the same file the override checked, so the getPath() call needs no extra guard. The ImagePreview accessory is attached to the same chooser object as before, so its listener registration is unaffected. The class type changes, but fileChooser is still declared as JFileChooser.

For callers nothing changes in form. showImageDialog still takes the initial directory and returns a String path or null. The only difference they can notice is that a non-null result now always names an existing, readable file with a GIF or JPEG extension. The "all files" choice also no longer appears in the dialog.

I need two imports: java.util.Locale for the filter, and javax.swing.UIManager for the error feedback. The header comment should state the stronger guarantee, and the comment near showOpenDialog should mention that the dialog only closes on an acceptable file. Otherwise a reader would assume any approval goes through.

A test should pin down several things. The chooser's approveSelection must not fire APPROVE for a nonexistent file, a directory, or a ".txt" file. It must approve an existing ".gif", ".jpg" and ".JPEG" file. The filter must accept "PIC.GIF" while the default locale is set to Turkish. And getChoosableFileFilters() must contain only the image filter. These can be driven directly on the chooser object without showing a dialog, by setting the selected file and calling approveSelection while listening for the approve action.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-file open dialog limited to GIF and JPEG files and returns the chosen path, or
- * null when the user does not approve a file. The frame is not made visible by this code; it is
+ * null when the user does not approve a file. The "all files" filter is not offered, and the
+ * dialog refuses to close on a name that is not an existing, readable GIF or JPEG file, so a
+ * returned path always names such a file. The frame is not made visible by this code; it is
  * the owner of the dialog and carries the title-bar icon taken from MainWindow. showImageDialog
  * supplies the title and an ImageFileFilter to showDialog, which attaches an ImagePreview
  * accessory. The preview listens to the chooser's property changes to follow the current selection
@@ -15,11 +17,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.UIManager;
 import javax.swing.filechooser.FileFilter;
 
 public class ImageFileChooser extends JFrame {
@@ -40,9 +44,10 @@
 
         JFileChooser fileChooser = null;
         if (dir.exists()) {
-            fileChooser = new JFileChooser(dir);
+            fileChooser = new ImageOnlyChooser(dir, filter);
         } else {
-            fileChooser = new JFileChooser();
+            // A null directory makes the chooser start in its default directory.
+            fileChooser = new ImageOnlyChooser(null, filter);
         }
         // ImagePreview registers itself as a listener on the chooser passed to its constructor, so
         // it must be given the same chooser it is attached to.
@@ -50,15 +55,47 @@
         fileChooser.setDialogTitle(title);
         fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
         fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        // Without the "all files" entry the list never offers files the image filter rejects.
+        fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.setFileFilter(filter);
         fileChooser.setMultiSelectionEnabled(false);
 
         String path = null;
-        // Blocks until the dialog closes; cancel or an error leaves path null.
+        // Blocks until the dialog closes; cancel or an error leaves path null. The dialog only
+        // closes with APPROVE_OPTION once the selection is an acceptable image file.
         if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             path = fileChooser.getSelectedFile().getPath();
         }
         return path;
+    }
+
+    /**
+     * Chooser that refuses to approve anything but an existing, readable file accepted by the
+     * image filter. A name typed into the file field is not checked by the filter list, so the
+     * check has to happen here.
+     */
+    class ImageOnlyChooser extends JFileChooser {
+        private final FileFilter imageFilter;
+
+        public ImageOnlyChooser(File currentDirectory, FileFilter imageFilter) {
+            super(currentDirectory);
+            this.imageFilter = imageFilter;
+        }
+
+        public void approveSelection() {
+            if (!isAcceptable(getSelectedFile())) {
+                // The dialog stays open with the user's input; the look and feel's error
+                // feedback (normally a beep) shows that the choice was refused.
+                UIManager.getLookAndFeel().provideErrorFeedback(this);
+                return;
+            }
+            super.approveSelection();
+        }
+
+        private boolean isAcceptable(File f) {
+            // The filter passes every directory for navigation, so isFile() is required too.
+            return f != null && f.isFile() && f.canRead() && imageFilter.accept(f);
+        }
     }
 
     class ImagePreview extends JComponent implements PropertyChangeListener {
@@ -162,8 +199,9 @@
                 return true;
             }
 
-            // The whole path is lower-cased, so "PIC.JPG" matches as well.
-            String extension = f.getPath().toLowerCase();
+            // The whole path is lower-cased with a fixed locale, so "PIC.JPG" and "PIC.GIF" match
+            // as well; under a Turkish default locale "GIF" would become "gıf" and be rejected.
+            String extension = f.getPath().toLowerCase(Locale.ENGLISH);
             return extension.endsWith(".gif") || extension.endsWith(".jpg") || extension.endsWith(".jpeg");
         }
 
